The count badges on the quick-repair grab tabs go stale. Counts are requested only once, when the screen is first created. After a child screen reports a change with result code 1, the four lists reload, but the badges keep their old numbers. Coming back from anywhere else does not refresh them either. When the enterprise is not online, no request is made and the badges are left as they are. The badges should be re-requested whenever the screen comes back to the front, and hidden when the enterprise is not online.

Today the screen asks for tip counts in exactly one place: the tail of onCreate. That code gets the TipUtil instance, registers the activity as a listener, checks whether EnterpriseUtil reports LOGIN_STATE_ONLINE and, if so, calls refreshTipCount(this,1,enterpriseUtil.getRId()). After that nothing asks for counts again. The badges change only when some TipUtil refresh happens to reach this listener.

The reload path shows the gap most clearly. onActivityResult ignores the request code and, for result code 1, calls refulsh() on all four fragments. The comment there says so. The lists then show the new state, but the badges for the "4", "6" and "7" tabs still show whatever was last delivered.

Take a user who has the completed tab showing "3". The user opens a child screen, finishes an order, and the child returns result code 1. Today the lists reload and the completed badge still reads "3". With the change, the activity comes back to the front and asks for counts again. A Backlog whose getReState6() is now 4 puts "4" on that badge.

The offline case is also unhandled. If the login state is not online, onCreate skips the request and leaves the badges alone. The screen has no moment where a not-online state leads to hiding the badges. Nothing ever hides them except a Backlog that carries a 0.

The natural hook is onResume. On Android, onActivityResult is delivered before onResume when an activity returns to the front. So a single request in onResume covers both the return from a child with result code 1 and any other return. Examples are coming back from a screen that reported nothing, or from another app, while other people may have grabbed orders in the meantime.

onResume also runs right after onCreate on first launch. So I move the request out of onCreate rather than adding a second one. Otherwise every launch would fire two identical requests back to back. onCreate keeps only the listener registration. onDestroy still removes the listener, so the pairing of add and remove is unchanged.

One alternative the code suggests is to add the refresh to the resultCode==1 branch of onActivityResult, next to the refulsh() calls. That would fix the reload case only. It would also put network work inside the try block whose exceptions are only printed. onResume covers strictly more cases and keeps onActivityResult about the lists. I add a sentence to its comment saying the badges are handled by the onResume that follows, so a reader does not go looking for a missing refresh there.

The request logic moves into a private method, refreshTipCounts. It keeps the same online check and the same refreshTipCount(this,1,enterpriseUtil.getRId()) call, and adds an else branch that hides the badges. Hiding uses the same path as a Backlog that reports 0: the text becomes "0" and the view goes GONE. A not-online state then looks exactly like "nothing pending", which is what a logged-out user should see.

To do that without a fourth copy of the badge code, I pull the repeated block in onTipCountChange into one helper, showTabTip(int titleRes, Integer count). The three existing blocks do the same thing: skip on a null count, look up the tip view by the tab title string, skip on a null view, write the count as text, and set VISIBLE for nonzero or GONE for zero. The helper keeps exactly that order and those checks.

onTipCountChange becomes three calls, for getReState4(), getReState6() and getReState7() with their existing title strings. The "5" tab still gets no badge, which the method's doc comment already states. The helper's parameter is Integer because the getters are compared both to null and to 0 in the present lines, so they are probably boxed Integers. That still has to be checked against Backlog before compiling.

For the hide path I need the list of badge-carrying tabs in one place. I add a small static final int array, BADGE_TAB_TITLES, holding R.string.not_scramble_alone_str, R.string.complate_scramble_alone_str and R.string.not_scramble_alone_str_1. clearTabTips loops over it and calls showTabTip(titleRes, 0). The array is used only in a loop, never in a switch, so the resource ids being final constants or not does not matter. onTipCountChange keeps its explicit calls because each title goes with a different getter.

On edge cases: onResume can only run after onCreate, and onCreate calls initWeiget, which assigns commonTab, so commonTab is set whenever refreshTipCounts runs. getTabTipView may return null if a title does not match a tab. The helper keeps the existing null check, so a missing badge view stays a no-op. A Backlog of null still does nothing, and a null count for one state still leaves that badge untouched rather than hiding it. Both behaviours stay as the present lines have them.

A badge can now flicker in one case. The enterprise goes offline while the screen is in the background, and the user returns. The badges hide at once, because no request is made. That is the intended behaviour.

For callers, the Robolectric test builds the activity with setup(), which drives it through onCreate and onResume. The count request therefore still happens during setup, only one lifecycle step later, and the test still gets a live activity. If the test environment reports a not-online state, the new else branch runs, and it touches only views that onTipCountChange already uses.

A test should pin four things down. A fresh activity set up while online triggers exactly one refreshTipCount, not two. Pausing and resuming triggers another. Setting up while not online leaves the "4", "6" and "7" badges GONE with text "0". Delivering a Backlog with reState6 of 2 through onTipCountChange still shows "2" on the completed tab, and 0 still hides it.

@@ -1,9 +1,10 @@
 /*
  * Quick-repair grab screen with four tabs. Each tab holds a list fragment whose arguments pair
  * APPOINTMENT_TYPE "2" with a distinct APPOINTMENT value: "4", "5", "6" or "7". It registers with
- * TipUtil and, while the enterprise is online, requests fresh counts, which onTipCountChange
- * writes onto tab badges located by tab title. When a child screen returns result code 1, all four
- * fragments reload.
+ * TipUtil and, each time it comes to the front while the enterprise is online, requests fresh
+ * counts, which onTipCountChange writes onto tab badges located by tab title. When the enterprise
+ * is not online the badges are hidden instead. When a child screen returns result code 1, all four
+ * fragments reload, and the following onResume refreshes the badges.
  */
 package com.torvaren.fscx.companyRepair;
 
@@ -34,6 +35,14 @@
 	private jxkxqdQd6Fragment complateFragment;//已完成
 	private jxkxqdQdFragment untreateFragment;//未参与
 	private jxkxqdQdFragment3 untreateFragment3;//其他未参与抢单
+	/**
+	 * Titles of the tabs that carry a count badge. The "5" tab has no badge.
+	 */
+	private static final int[] BADGE_TAB_TITLES = {
+		R.string.not_scramble_alone_str,
+		R.string.complate_scramble_alone_str,
+		R.string.not_scramble_alone_str_1
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,38 @@
 		
 		TipUtil tipUtil = TipUtil.getInstance();
 		tipUtil.addOnTipListener(this);
+	}
+	
+	/**
+	 * Counts are requested every time the screen comes to the front, not only once on creation.
+	 * This also covers the return from a child screen: onActivityResult reloads the lists and
+	 * onResume follows it, so the badges match the reloaded lists.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTipCounts();
+	}
+	
+	/**
+	 * Asks TipUtil for fresh counts while the enterprise is online. When it is not online the
+	 * badges are hidden, since earlier counts no longer apply.
+	 */
+	private void refreshTipCounts(){
 		EnterpriseUtil enterpriseUtil = EnterpriseUtil.getInstance(this);
 		if(enterpriseUtil.getLoginState()==EnterpriseUtil.LOGIN_STATE_ONLINE){
-			tipUtil.refreshTipCount(this,1,enterpriseUtil.getRId());
+			TipUtil.getInstance().refreshTipCount(this,1,enterpriseUtil.getRId());
+		}else {
+			clearTabTips();
+		}
+	}
+	
+	/**
+	 * Hides every badge the same way a count of 0 would.
+	 */
+	private void clearTabTips(){
+		for(int titleRes : BADGE_TAB_TITLES){
+			showTabTip(titleRes, 0);
 		}
 	}
 	
@@ -97,7 +135,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is ignored, so result code 1 from any child started here reloads all
 		// four tabs. untreateFragment is always created in onCreate; any exception during the
-		// reload is only printed.
+		// reload is only printed. The badges are not touched here: onResume runs right after this
+		// and requests fresh counts.
 		if(resultCode==1){
 			try {
 				untreateFragment.refulsh();
@@ -117,41 +156,30 @@
 	 */
 	@Override
 	public void onTipCountChange(Backlog backLog) {
-		TextView tipView;
 		if(backLog!=null){
-			if(backLog.getReState4()!=null){
-				tipView = commonTab.getTabTipView(getResources().getString(R.string.not_scramble_alone_str));
-				if(tipView!=null){
-					tipView.setText(""+backLog.getReState4());
-					if(backLog.getReState4()!=0){
-						tipView.setVisibility(View.VISIBLE);
-					}else {
-						tipView.setVisibility(View.GONE);
-					}
-				}
-			}
-			if(backLog.getReState6()!=null){
-				tipView = commonTab.getTabTipView(getResources().getString(R.string.complate_scramble_alone_str));
-				if(tipView!=null){
-					tipView.setText(""+backLog.getReState6());
-					if(backLog.getReState6()!=0){
-						tipView.setVisibility(View.VISIBLE);
-					}else {
-						tipView.setVisibility(View.GONE);
-					}
-				}
-			}
-			if(backLog.getReState7()!=null){
-				tipView = commonTab.getTabTipView(getResources().getString(R.string.not_scramble_alone_str_1));
-				if(tipView!=null){
-					tipView.setText(""+backLog.getReState7());
-					if(backLog.getReState7()!=0){
-						tipView.setVisibility(View.VISIBLE);
-					}else {
-						tipView.setVisibility(View.GONE);
-					}
-				}
-			}
+			showTabTip(R.string.not_scramble_alone_str, backLog.getReState4());
+			showTabTip(R.string.complate_scramble_alone_str, backLog.getReState6());
+			showTabTip(R.string.not_scramble_alone_str_1, backLog.getReState7());
+		}
+	}
+	
+	/**
+	 * Writes one count onto the badge of the tab titled titleRes. A null count leaves the badge
+	 * as it is; 0 hides it and any other value shows it.
+	 */
+	private void showTabTip(int titleRes, Integer count){
+		if(count==null){
+			return;
+		}
+		TextView tipView = commonTab.getTabTipView(getResources().getString(titleRes));
+		if(tipView==null){
+			return;
+		}
+		tipView.setText(""+count);
+		if(count!=0){
+			tipView.setVisibility(View.VISIBLE);
+		}else {
+			tipView.setVisibility(View.GONE);
 		}
 	}
 
